The reminder test packs three landing hours into one test that shares one activity and one alarm manager. Because of that, each case runs after the refreshes before it, and a failure at hour 23 hides whatever happens at 06 and 12. The "single alarm" check on the first refresh also proves nothing about replacing an earlier alarm.

Each landing hour should be checked on a freshly launched activity. Replacement should be shown in more than one order. The hours a reminder is moved to, 21 and 09, should be pinned as staying put. The alarm's local hour should be checked directly to confirm it is out of the night.

The reminder test calls assertReminder three times in a row: 23 with a shift of -2, then 6 with +3, then 12 with 0. Each call picks a time zone in which "now plus 44 hours" reads landingHour:30 local time. It then calls game.scheduler.refresh() and reads the shadow alarm manager. It expects exactly one alarm, of type RTC_WAKEUP, aimed at MyNotificationService, whose trigger lies at landing plus the shift or within the minute after.

The file's header says each test builds the activity fresh. That holds for every other test here, but not for the three reminder cases, which all run on the activity built in launch(). The 6 case therefore runs after a refresh that already placed an alarm and moved the default zone. The 12 case runs after two such refreshes. Whether 06:30 steps forward correctly on a scheduler with no earlier alarm is never checked. And if the 23 case throws, JUnit stops the method, so 6 and 12 are never reached.

There is a subtler gap in the replacement claim. The comment says a single alarm after three calls shows that each refresh replaces the earlier one. On the first call, though, a count of one only shows that one alarm exists. Only the second and third calls test replacement, and only in one order: late, then early, then day. A scheduler that cancels the old alarm only when that old alarm was a shifted one would still pass. The last transition, 6 to 12, goes into an unshifted case, but the earlier alarm came from a shifted one, so that order catches only part of it.

I keep the existing three-call test exactly as it is, with its name and checks, because it is the only place that shows repeated refreshes leave one alarm. I only adjust its comment so it says plainly that it is the sharing test. Next to it I add one test per landing hour, each on its own fresh activity from launch(), and a second sequence test in the opposite order: day, early, late. In the reversed run the first refresh places an unshifted alarm and the later ones shift. Replacement is then checked from both kinds of starting alarm.

I considered splitting assertReminder into a zone picker and an alarm checker, so the sequence test could check counts separately. That buys nothing, because the helper already checks the count on every call. Keeping one helper means every single-hour test runs the full set of checks, including type and target service.

The boundary hours come from the rule's own outputs. The 23 case must land at 21:30 and the 6 case at 09:30, so both of those local times are ones the scheduler treats as acceptable. A reminder that already lands at 21:30 or 09:30 must therefore be left alone, a shift of 0. If the scheduler's night test were off by one at either end, it would move a reminder it should keep, and these two cases would catch that. I deliberately add no cases for 22 or 07, or for the midnight hours. The exact step for those is not pinned by anything in this file, and I do not want to guess at it.

assertReminder checks the trigger only against landing plus shiftHours, which is a fixed offset from an expected value. If a case's expected shift were itself written wrongly, the test would pin a night-time reminder without complaint. So after the offset check I read the trigger back through Calendar.getInstance(). That calendar uses the default zone the helper has just set, and I assert that HOUR_OF_DAY lies from 9 to 21 inclusive. This states "out of the night" in local terms, independently of the shift arithmetic. It needs java.util.Calendar, which is in the standard library and needs a new import.

Take an example where landing falls at 10:00 UTC time of day and landingHour is 21. The floorMod of 21.5 h minus 10 h over 24 h is 11.5 h. That is not over 12 h, so the zone is +11.5 h and landing reads 21:30. With shift 0, the trigger must sit within a minute after landing. Read in that zone, its hour is 21, which passes the new range check. Under the present code this case is simply never run.

For landingHour 9 with the same landing, the floorMod of 9.5 h minus 10 h is 23.5 h. That is over 12 h, so it becomes -0.5 h, and landing reads 09:30. The expected trigger is again landing itself, with local hour 9.

For the existing 23 case under the same landing, the offset is 13.5 h, taken as -10.5 h. The trigger must be landing minus 2 h, which reads 21:30, so the new hour check sees 21 and passes. For 6, the zone puts landing at 06:30 and the trigger at 09:30, hour 9. For 12, the hour is 12. None of the current expectations conflict with the new range.

The range check tolerates the minute window the offset check allows. A trigger up to 59 seconds after 21:30 is still hour 21, and one just after 09:30 is still hour 9. The landing time is computed with millisecond precision before the refresh, so the scheduler's own "now" is a few milliseconds later. That keeps the trigger on the late side of landing, never sliding back into hour 20 or 8. The int cast on the zone offset is unchanged. Every offset still falls within 12 hours either way, so it fits.

The teardown restores the zone after every test, and each new test gets its own instance, whose zone field captures the default before any change. Inside the two sequence tests the zone moves between calls without being restored. Each call sets its own zone before refreshing, so that is harmless. The header comment currently speaks of "the reminder test" in the singular, and I change it to the plural. I also reword the helper's comment about being called three times, because it now describes two sequence tests and several single-call ones. I extend the helper's javadoc to say it checks the one alarm left.

Nothing outside this test class changes. The fields, the launch and close methods, and the ad tests stay as they are, and no check is dropped or loosened. The three-call test keeps its name and order. What the new tests pin down is that each landing hour is handled correctly on its own activity, and that replacement holds whichever kind of alarm came first. They also pin that reminders already at 21:30 or 09:30 are not moved, and that every trigger reads between 09 and 21 in the local zone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AndroidLauncher. Each test builds the activity fresh, takes the MonstroGame
  * it runs, and drives the ad and reminder calls through that game. Private launcher fields are
- * read or replaced by name with ReflectionHelpers. The reminder test moves the JVM's default time
- * zone, and the teardown puts it back.
+ * read or replaced by name with ReflectionHelpers. The reminder tests move the JVM's default time
+ * zone, and the teardown puts it back after each one.
  */
 package net.galtavan.sonic.monstropuzzle;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -130,12 +131,52 @@
 
     @Test
     public void refreshKeepsOneReminderAbout44HoursAheadOutOfTheNight() {
+        // The three refreshes share one activity, so this shows each refresh replacing the alarm
+        // of the one before. The single-hour tests below each start from a fresh activity.
         assertReminder(23, -2); // hour 23 steps back to 21
         assertReminder(6, 3);   // an early hour steps forward to 09
         assertReminder(12, 0);  // a day hour stays
     }
 
-    /** Picks a zone in which now + 44 h falls at landingHour:30, then refreshes. */
+    @Test
+    public void refreshReplacesTheEarlierReminderWhicheverKindCameFirst() {
+        // The reverse order starts from an unshifted alarm, so replacement is shown from both.
+        assertReminder(12, 0);
+        assertReminder(6, 3);
+        assertReminder(23, -2);
+    }
+
+    @Test
+    public void refreshStepsALateReminderBackTo21() {
+        assertReminder(23, -2);
+    }
+
+    @Test
+    public void refreshStepsAnEarlyReminderForwardTo09() {
+        assertReminder(6, 3);
+    }
+
+    @Test
+    public void refreshKeepsADayReminder() {
+        assertReminder(12, 0);
+    }
+
+    @Test
+    public void refreshKeepsAReminderThatLandsAt21() {
+        // 21:30 is where a late reminder is moved to, so one already landing there must stay.
+        assertReminder(21, 0);
+    }
+
+    @Test
+    public void refreshKeepsAReminderThatLandsAt09() {
+        // 09:30 is where an early reminder is moved to, so one already landing there must stay.
+        assertReminder(9, 0);
+    }
+
+    /**
+     * Picks a zone in which now + 44 h falls at landingHour:30, refreshes, and checks the one alarm
+     * left.
+     */
     private void assertReminder(int landingHour, int shiftHours) {
         long landing = System.currentTimeMillis() + 44 * HOUR;
         // floorMod gives the zone offset in [0, 24 h) at which landing reads landingHour:30 local
@@ -146,8 +187,8 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - 24 * HOUR : offset), "T"));
         game.scheduler.refresh();
         List<ScheduledAlarm> alarms = shadowOf(launcher.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // The test calls this three times, so a single alarm shows that each refresh replaces the
-        // earlier alarm rather than adding one.
+        // The sequence tests call this three times in a row, so a single alarm there shows that
+        // each refresh replaces the earlier alarm rather than adding one.
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -156,5 +197,11 @@
         // The trigger must fall at landing moved by shiftHours, or within the minute after it.
         long late = alarm.getTriggerAtMs() - landing - shiftHours * HOUR;
         assertTrue("off by " + late + " ms", late >= 0 && late < 60_000);
+        // Read in the zone set above, the trigger must fall from hour 09 to hour 21, out of the
+        // night, whatever shift the case expects.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(alarm.getTriggerAtMs());
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        assertTrue("lands at hour " + hour, hour >= 9 && hour <= 21);
     }
 }
